The action button on class cards can show the wrong look after scrolling. Some states, such as Canceled, Sold Out and Booked, switch the button to the grey background and change the text colour. Book Class and Join Now set only the text, tag and icon. A recycled card that showed a grey state before therefore offers "Book Class" or "Join Now" in grey, so it looks disabled when it is not. Each state should fully decide the button's background, text colour, icon, text and tag. The texts, tags and timing rules stay as they are.

The button section of onBind is one long if/else ladder. Each branch sets some of the button's properties directly on the holder's binding. The Canceled, Sold Out, In progress and Suspended branches set btnLayout to dark_grey_date_item, the text colour to Color.GRAY and the icon to GONE. Booked uses the same background, but with Color.WHITE text and the icon VISIBLE. The Book Class branch only hides the icon and sets the text and the "BOOK" tag. The Join Now branch only shows the icon and sets the text and the "ZOOM" tag. Neither of those two touches the background or the text colour.

On a freshly inflated view this gap is invisible, because the untouched properties still hold the layout's own values. RecyclerView reuses holders, though. Suppose a holder was last bound to a cancelled event and is then bound to an unbooked event with spots left that starts in thirty minutes. Today it gets the text "Book Class" and the tag "BOOK", but it keeps the grey background and the grey text from the cancelled row. The same happens with a holder that showed "Booked" (grey, white text) and is rebound to a booked event eight minutes away. It reads "Join Now" on the grey background with white text. The tag is right in both cases, so the click works, but the button looks disabled.

The cause is structural. The look of the button is spread over seven branches, and each branch assumes it starts from a clean view. The fix I want is to make each state a complete description of the button. Then one routine applies every property from that description, every time.

I considered the smallest local repair: add setBackgroundResource and setTextColor calls to the two branches that lack them. That needs resource ids for the default look. I do not know what the layout's inflated background and text colour are, and hard-coding a guess would break the first time the layout changes. Capturing the inflated values in the holder is safer. The LiveItemViewHolder constructor runs once per inflated view, before any bind. There I can read btnLayout.getBackground() and btnTxt.getTextColors() and keep them as the holder's defaults. Restoring them with setBackground and setTextColor(ColorStateList) returns the view to exactly what the layout declared, whatever that is. This needs imports for Drawable and ColorStateList. The drawable instance belongs to this holder's own view only, so handing the same object back to the same view after setBackgroundResource has replaced it is fine. If the layout has no background at all, getBackground returns null and setBackground(null) restores that too.

For the states themselves I plan a small enum nested in the adapter. Each constant carries the button text, the tag, whether it uses the grey background, an optional text colour (null meaning the inflated one) and whether the icon shows. CANCELED, SOLD_OUT, IN_PROGRESS and SUSPENDED are grey with Color.GRAY and no icon. BOOKED is grey with Color.WHITE and the icon. BOOK is default look and no icon. JOIN is default look with the icon. The texts and tags copy today's literals exactly, "Canceled", "Sold Out", "In progress", "Book Class", "Suspended", "Join Now", "Booked", and "NON", "BOOK", "ZOOM". The fragment implementing InteractiveItemListener.onButtonClickedListen branches on the tag string it receives, so those values must not move.

Choosing the state becomes a method on the holder that returns one enum constant, separate from applying it. This keeps the decision readable and testable without touching views. The order of checks stays as it is today. Cancelled wins first. An unbooked class is sold out when getSpotsLeft() is 0 or less, in progress when the start is five or more whole minutes past, and otherwise bookable. A booked class is suspended when it is not flagged started and is five or more minutes past. It is joinable when the minutes to start are 10 or fewer, or, with no parsed date, when it is flagged started. Otherwise it is booked. Applying the state then sets background, text colour, icon visibility, text and tag together, so no property is left over from a previous bind.

The ladder also calls new Date() separately in each of its time comparisons. In the booked path that means two clock reads per bind. I will compute the whole minutes to start once, right after parsing, as a Long that is null when parsing failed. For these particular thresholds I can't construct a case where the two reads lead to a different visible result. A -4 versus -5 split still lands on Join Now, since both are at most 10. So this is about coherence rather than a bug. It does let the null-date rule be stated once, by the null value itself, instead of repeating date != null in each condition. The -5 and 10 thresholds become named constants on the adapter, which makes the shared "five minutes late" rule for In progress and Suspended explicit.

The truncation behaviour stays the same, because the computation is the same TimeUnit.MINUTES.convert call on the same millisecond difference. A start 4 minutes 59 seconds ago gives -4, so an unbooked class is still "Book Class". A start exactly 5 minutes ago gives -5, so it becomes "In progress". A start ten minutes and thirty seconds ahead gives 10, which already counts as joinable for a booked class. The comments that explained this inside the ladder move to the resolving method, so they stay true where the logic now lives. The comment on the parse block is adjusted to say that the minutes value stays null too.

Edge cases to keep straight. When the date does not parse and the event is booked and flagged started, the suspended check is skipped because the minutes are null, and the result is JOIN, as today. When booked but not started with no date, the result is BOOKED. When unbooked with no date and spots left, the result is BOOK. An event with 0 spots that is booked still follows the booked path, because isBooked() is checked before spots, as today. Cancelled with any other combination is CANCELED.

On a fresh row nothing changes visually. The restored defaults are the values the view already had, so first-time binds look exactly as they do now. The only visible difference is on recycled rows: Book Class and Join Now now always show the layout's own background and text colour, instead of whatever the previous row left behind.

I leave the adapter-level interactiveItemBinding field alone. Its comment already says that holders bind through their own field, and the state logic runs on the holder's binding. The card-body click and the button click listeners stay as they are. The button listener still reads the tag at click time, and the tag is now always set by the applying routine.

Beyond the threshold constants, the enum, the two holder fields and the two holder methods, nothing is added to the class. The constructor signature, the InteractiveItemListener interface and getItemCount are untouched. The sibling adapter that creates this one with a list, the listener and Glide keeps compiling, and the fragments implementing the listener get the same tags for the same events.

A test should pin down two things. First, the pure decision table: unbooked with spots and minutes -5 gives IN_PROGRESS, with -4 gives BOOK, and with 0 spots gives SOLD_OUT. Booked, not started, at -5 gives SUSPENDED. Booked and started at -30 gives JOIN, at 11 gives BOOKED, and at 10 gives JOIN. Booked with null minutes gives JOIN only when started. Second, under Robolectric, bind a holder to a cancelled event, then rebind it to a bookable one. Assert that the button's background is the drawable captured at inflation, that the text colours equal the inflated ColorStateList, and that the tag is "BOOK". The same rebind from Booked to a joinable event should restore the default look and carry the "ZOOM" tag.

@@ -8,7 +8,9 @@
  */
 package com.calmelin.fitness.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private InteractiveItemBinding interactiveItemBinding;
     InteractiveItemListener itemListener;
     private final RequestManager glide;
+    /**
+     * Whole minutes to start (negative means past) at or below which a class counts as under way.
+     */
+    private static final long STARTED_LATE_MINUTES = -5;
+    /**
+     * Whole minutes to start at or below which a booked class can be joined.
+     */
+    private static final long JOIN_WINDOW_MINUTES = 10;
 
     public PastMyneousClassesitemAdapter(ArrayList<Myneous.LiveEvent> liveEvents, InteractiveItemListener itemListener, RequestManager glide) {
         this.liveEvents=liveEvents;
@@ -67,10 +77,17 @@
 
     public class LiveItemViewHolder extends RecyclerView.ViewHolder {
         private InteractiveItemBinding interactiveItemBinding;
+        /**
+         * The button's look as inflated from the layout, restored for the states that use it.
+         */
+        private final Drawable defaultBtnBackground;
+        private final ColorStateList defaultBtnTextColors;
 
         public LiveItemViewHolder(InteractiveItemBinding interactiveItemBinding) {
             super(interactiveItemBinding.getRoot());
             this.interactiveItemBinding = interactiveItemBinding;
+            this.defaultBtnBackground = interactiveItemBinding.btnLayout.getBackground();
+            this.defaultBtnTextColors = interactiveItemBinding.btnTxt.getTextColors();
         }
 
         public void onBind(int position) {
@@ -141,72 +158,20 @@
             Date date = null;
             try {
                 // A trailing "Z" is rewritten as "+0000" so the pattern's Z (RFC 822 offset) can
-                // parse UTC. If parsing fails, date stays null; the class then shows as bookable,
-                // or as booked until it is flagged started.
+                // parse UTC. If parsing fails, date and minutesToStart stay null; the class then
+                // shows as bookable, or as booked until it is flagged started.
                 date = sdfLocal.parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // The button state is checked in order. Cancelled wins over everything; an unbooked
-            // class is sold out, in progress or bookable; a booked one is suspended, joinable or
-            // just booked. The tag set with each text ("NON", "BOOK", "ZOOM") is what the click
-            // listener later reports.
-            if (liveEvent.getInteractive().isCancelled()) {
-                interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                interactiveItemBinding.btnTxt.setTextColor(Color.GRAY);
-                interactiveItemBinding.btnImg.setVisibility(View.GONE);
-                interactiveItemBinding.btnTxt.setText("Canceled");
-                interactiveItemBinding.btnTxt.setTag("NON");
-            } else if (!liveEvent.isBooked()) {
-                if (liveEvent.getInteractive().getSpotsLeft() <= 0) {
-                    interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    interactiveItemBinding.btnTxt.setTextColor(Color.GRAY);
-                    interactiveItemBinding.btnImg.setVisibility(View.GONE);
-                    interactiveItemBinding.btnTxt.setText("Sold Out");
-                    interactiveItemBinding.btnTxt.setTag("NON");
-                } else if (date != null && TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(),
-                        TimeUnit.MILLISECONDS)<=-5) {
-
-                    // Reached when the start is 5 or more whole minutes in the past.
-                    // TimeUnit.convert truncates toward zero, so a start 4 min 59 s ago gives -4
-                    // and the class stays bookable, while a start 5 min ago gives -5.
-                    interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    interactiveItemBinding.btnTxt.setTextColor(Color.GRAY);
-                    interactiveItemBinding.btnImg.setVisibility(View.GONE);
-                    interactiveItemBinding.btnTxt.setText("In progress");
-                    interactiveItemBinding.btnTxt.setTag("NON");
-                } else {
-                    interactiveItemBinding.btnImg .setVisibility(View.GONE);
-                    interactiveItemBinding.btnTxt.setText("Book Class");
-                    interactiveItemBinding.btnTxt.setTag("BOOK");
-                }
-            } else {
-                // A booked class that is 5 or more minutes past its start and not flagged started
-                // is suspended. A started one skips this branch and can still be joined.
-                if (!liveEvent.getInteractive().isStarted() && date != null && TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS) <= -5) {
-                    interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    interactiveItemBinding.btnTxt.setTextColor(Color.GRAY);
-                    interactiveItemBinding.btnImg.setVisibility(View.GONE);
-                    interactiveItemBinding.btnTxt.setText("Suspended");
-                    interactiveItemBinding.btnTxt.setTag("NON");
-                } else if(date == null ? liveEvent.getInteractive().isStarted() : TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(),TimeUnit.MILLISECONDS)<=10)
-                {
-                    // When the date parsed, Join Now appears from 10 minutes before the start
-                    // onward; with no date, only the started flag decides.
-                    interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
-                    interactiveItemBinding.btnTxt.setText("Join Now");
-                    interactiveItemBinding.btnTxt.setTag("ZOOM");
-                } else {
-                    // A booked class more than 10 minutes away gets the grey background with white
-                    // text and the icon shown.
-                    interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
-                    interactiveItemBinding.btnTxt.setTextColor(Color.WHITE);
-                    interactiveItemBinding.btnImg.setVisibility(View.VISIBLE);
-                    interactiveItemBinding.btnTxt.setText("Booked");
-                    interactiveItemBinding.btnTxt.setTag("NON");
-                }
-            }
+            // Whole minutes from now until the start, read from the clock once per bind so every
+            // check sees the same value.
+            Long minutesToStart = date == null ? null
+                    : TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
+
+            // The state decides text, tag, background, text colour and icon together, so a
+            // recycled row never keeps the look of the event it showed before.
+            applyButtonState(resolveButtonState(liveEvent, minutesToStart));
 
 
             // The zone suffix keeps only the first letter of each word in the default zone's
@@ -224,6 +189,58 @@
                 itemListener.onButtonClickedListen(liveEvent, interactiveItemBinding.btnTxt.getTag().toString());
             });
         }
+
+        /**
+         * Picks the button state in order. Cancelled wins over everything; an unbooked class is
+         * sold out, in progress or bookable; a booked one is suspended, joinable or just booked.
+         * TimeUnit.convert truncates toward zero, so a start 4 min 59 s ago gives -4 and an
+         * unbooked class stays bookable, while a start 5 min ago gives -5. With no parsed date,
+         * only the started flag decides whether a booked class can be joined.
+         */
+        private ButtonState resolveButtonState(Myneous.LiveEvent liveEvent, Long minutesToStart) {
+            if (liveEvent.getInteractive().isCancelled()) {
+                return ButtonState.CANCELED;
+            }
+            if (!liveEvent.isBooked()) {
+                if (liveEvent.getInteractive().getSpotsLeft() <= 0) {
+                    return ButtonState.SOLD_OUT;
+                }
+                if (minutesToStart != null && minutesToStart <= STARTED_LATE_MINUTES) {
+                    return ButtonState.IN_PROGRESS;
+                }
+                return ButtonState.BOOK;
+            }
+            // A booked class that is 5 or more minutes past its start and not flagged started
+            // is suspended. A started one skips this check and can still be joined.
+            if (!liveEvent.getInteractive().isStarted() && minutesToStart != null && minutesToStart <= STARTED_LATE_MINUTES) {
+                return ButtonState.SUSPENDED;
+            }
+            // When the date parsed, Join Now appears from 10 minutes before the start onward.
+            boolean joinable = minutesToStart == null
+                    ? liveEvent.getInteractive().isStarted()
+                    : minutesToStart <= JOIN_WINDOW_MINUTES;
+            return joinable ? ButtonState.JOIN : ButtonState.BOOKED;
+        }
+
+        /**
+         * Sets every part of the button from the state, restoring the inflated background and
+         * text colours for the states that do not use the grey look.
+         */
+        private void applyButtonState(ButtonState state) {
+            if (state.greyBackground) {
+                interactiveItemBinding.btnLayout.setBackgroundResource(R.drawable.dark_grey_date_item);
+            } else {
+                interactiveItemBinding.btnLayout.setBackground(defaultBtnBackground);
+            }
+            if (state.textColor != null) {
+                interactiveItemBinding.btnTxt.setTextColor(state.textColor.intValue());
+            } else {
+                interactiveItemBinding.btnTxt.setTextColor(defaultBtnTextColors);
+            }
+            interactiveItemBinding.btnImg.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+            interactiveItemBinding.btnTxt.setText(state.text);
+            interactiveItemBinding.btnTxt.setTag(state.tag);
+        }
     }
 
     public interface InteractiveItemListener {
@@ -231,4 +248,32 @@
 
         void onButtonClickedListen(Myneous.LiveEvent liveEvent, String name);
     }
+
+    /**
+     * Every look the action button can take. The tag ("NON", "BOOK", "ZOOM") is what the click
+     * listener reports; a null text colour means the one inflated from the layout.
+     */
+    private enum ButtonState {
+        CANCELED("Canceled", "NON", true, Color.GRAY, false),
+        SOLD_OUT("Sold Out", "NON", true, Color.GRAY, false),
+        IN_PROGRESS("In progress", "NON", true, Color.GRAY, false),
+        BOOK("Book Class", "BOOK", false, null, false),
+        SUSPENDED("Suspended", "NON", true, Color.GRAY, false),
+        JOIN("Join Now", "ZOOM", false, null, true),
+        BOOKED("Booked", "NON", true, Color.WHITE, true);
+
+        final String text;
+        final String tag;
+        final boolean greyBackground;
+        final Integer textColor;
+        final boolean showIcon;
+
+        ButtonState(String text, String tag, boolean greyBackground, Integer textColor, boolean showIcon) {
+            this.text = text;
+            this.tag = tag;
+            this.greyBackground = greyBackground;
+            this.textColor = textColor;
+            this.showIcon = showIcon;
+        }
+    }
 }
